The countdown and sec-kill float windows are meant to be watched, not touched, yet nothing stops the display from timing out while one is open. With no input, the screen goes dark partway through a countdown or just before the awaited moment, and the window is useless. While either of these windows is showing, the screen should stay on, and normal timeout should return once it is hidden or dismissed. The clock window can sit open for hours, so it should keep today's behaviour, and existing ways of preparing windows must go on working.

FloatViewInitializer is where each float window's view gets its content. Kind 0 sets the composable content on a ComposeView, kind 2 attaches the three countdown button listeners, and the other branch of bind stores the binding in ClockDisplay and refreshes it. None of these paths says anything about the display, so the system's usual timeout applies to every window.

That is a poor fit for two of them. A user starts a countdown and then watches it, and a sec-kill window is presumably opened to wait for a particular moment. Both are long stretches without a touch, which is exactly what the timeout treats as inactivity. The clock is different: someone may leave it floating all day, and holding the display on for that long would cost battery for little gain. So the behaviour has to be chosen per window rather than switched on everywhere.

Android already offers the right tool in View.keepScreenOn. The flag counts only while the view is attached to a window and visible, and it needs no permission. A wake lock would need one, plus a matching release on every way a window can close. With the view flag, hiding or removing the window ends the hold by itself, so the dismiss callbacks need no extra duty and there is no state to leak.

The choice could be made by testing kind inside a helper, since the class already branches on it. I prefer a second constructor parameter, keepsScreenOn, defaulting to false. The companion object is where the windows are told apart by name, so reading true beside COUNTDOWN_BIND and SEC_KILL_BIND is clearer than another numeric comparison. The default also keeps any construction with only a kind compiling and behaving as it does now. CLOCK_CONTENT_INIT, which FloatWindows passes to setLayout along with a new ComposeView, stays on that default.

The parameter should still mean something for every kind that is handed a view, so kind 0 honours it too, even though the clock does not ask for it. Otherwise someone who later passes true for the clock would get silence instead of an effect. The callback kinds receive a builder and not a view, so they have nothing to set the flag on, and the class comment says they ignore it. The calls for the two bindings sit inside bind rather than around it in invoke, so a direct call to bind behaves the same as going through invoke.

The helper only ever turns the flag on. Assigning view.keepScreenOn = keepsScreenOn would be shorter, but with the default it would clear a flag that a layout or a caller had set beforehand. Doing nothing when the parameter is false leaves such a view alone. In each branch I call the helper after the cast and the existing work, so a mismatched argument still throws ClassCastException before any view is touched, and the listeners and the refresh happen in the order they do now.

Take COUNTDOWN_BIND invoked with an ItemFloatCountdownBinding. Under the present lines kind is 2, the start, close and reset buttons get their listeners, and the root view's keepScreenOn stays false unless its layout sets it. Under the new lines the same three listeners are attached and the root then reports keepScreenOn as true. For CLOCK_CONTENT_INIT invoked with a fresh ComposeView, the content is set in both cases and keepScreenOn is false both before and after, because keepsScreenOn is false.

One cost is deliberate: a countdown window left open after it has finished still holds the display on until it is hidden or closed. Tying the hold to the running state would mean knowing what CountdownClickListener does on each press and when the count ends, which belongs to the countdown code and not here. The window is in plain sight while this happens and has its own close button, so I accept that. The existing timeout resumes as soon as the window is gone.

A test should pin down the flag on each root: true after COUNTDOWN_BIND and SEC_KILL_BIND have run, false after CLOCK_CONTENT_INIT. It should also check that a view whose flag is already true keeps it when an initializer with the default runs, and that the ClockDisplay binding is still the one passed in. Whether the display really stays lit through an overlay window is best checked by hand on a device with a short timeout.

@@ -2,10 +2,12 @@
  * Prepares float windows by kind: one instance fills the clock's ComposeView, two bind views, and
  * three register created and dismiss callbacks. Each window pairs a FloatFlagSetter that records
  * the shown flag on creation with a FloatStateAction that clears it on dismiss, so FloatWindows
- * and the model track which windows are open.
+ * and the model track which windows are open. The countdown and sec-kill windows also keep the
+ * screen on while they are showing, since they are watched without being touched.
  */
 package floatwindow
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewbinding.ViewBinding
 import app.net.ClockDisplay
@@ -16,14 +18,28 @@
 import com.lzf.easyfloat.interfaces.FloatCallbacks
 import kotlin.jvm.internal.Lambda
 
-class FloatViewInitializer(val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * kind selects the work to do and the argument it expects; the companion object names each one.
+ *
+ * keepsScreenOn makes the window's view hold the screen on while it is visible. It applies to the
+ * kinds that are handed a view or a binding (0, 2 and 4). The callback kinds receive only a
+ * builder and ignore it. It is off by default because a window may stay open for hours.
+ */
+class FloatViewInitializer(
+    val kind: Int,
+    private val keepsScreenOn: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * The argument's type depends on kind and is cast without checks, so a mismatched kind and
      * argument throws ClassCastException. Kinds 3 and 5 reach registerCallback through the else
      * branch.
      */
     override fun invoke(p1: Any?) = when (kind) {
-        0 -> (p1 as ComposeView).setContent { FloatCountdownContent() }
+        0 -> {
+            val clockView = p1 as ComposeView
+            clockView.setContent { FloatCountdownContent() }
+            applyScreenHold(clockView)
+        }
         1 -> registerCallback(p1 as FloatCallbacks.Builder)
         2,
         4 -> bind(p1 as ViewBinding)
@@ -40,12 +56,26 @@
             countdownBinding.startButton.setOnClickListener(CountdownClickListener(countdownBinding, 0))
             countdownBinding.closeButton.setOnClickListener(CloseWindowListener(0))
             countdownBinding.resetButton.setOnClickListener(CountdownClickListener(countdownBinding, 1))
+            applyScreenHold(countdownBinding.root)
         }
         else -> {
             // The binding has to be stored before bind() is called, because refresh reads it from
             // ClockDisplay.
             ClockDisplay.binding = binding as ItemFloatBinding
             ClockDisplay.refresh()
+            applyScreenHold(binding.root)
+        }
+    }
+
+    /**
+     * Turns on the view's keepScreenOn flag if this initializer asks for it. The system honours
+     * the flag only while the view is attached and visible, so hiding or dismissing the window
+     * ends the hold and nothing has to be released.
+     */
+    private fun applyScreenHold(view: View) {
+        // Never assign false here: a layout or caller may have set the flag already.
+        if (keepsScreenOn) {
+            view.keepScreenOn = true
         }
     }
 
@@ -74,9 +104,12 @@
     companion object {
         val CLOCK_CONTENT_INIT = FloatViewInitializer(0)
         val CLOCK_CALLBACKS = FloatViewInitializer(1)
-        val COUNTDOWN_BIND = FloatViewInitializer(2)
+
+        // The countdown and sec-kill windows are watched until a moment arrives, so the screen must
+        // not time out under them. The clock above keeps the normal timeout.
+        val COUNTDOWN_BIND = FloatViewInitializer(2, keepsScreenOn = true)
         val COUNTDOWN_CALLBACKS = FloatViewInitializer(3)
-        val SEC_KILL_BIND = FloatViewInitializer(4)
+        val SEC_KILL_BIND = FloatViewInitializer(4, keepsScreenOn = true)
         val SEC_KILL_CALLBACKS = FloatViewInitializer(5)
     }
 }
